The poster scenario takes only the first poster all the way through sharing and the journal. The second one is opened, its page number is read, and nothing more is done with it. So nothing proves that a later poster can be shared with an image of its own, that it can be stored, or that numbering moves on past page 2. The case of the missing share app also checks only the message, not that nothing was launched. Please have the scenario cover these, keeping every check it makes today.

The scenario handles sharing well for one poster. It picks the missing app and waits for the message, then picks the installed one, waits for the send intent and reads the first two bytes of the shared file. Once that poster is in the journal, a copy of its entry is saved with a new id and `savedPoster` false, and the screen is expected to show `my page No.2`. The copy is then left alone and the scenario moves on to the unrecognised photo.

That leaves the numbering rule loosely pinned. With one stored entry the expected text is page 2, and a rule that counts stored posters and adds one gives exactly that. A rule that says 2 whenever anything at all is stored gives the same text. The present lines cannot tell these apart, because only one entry is ever stored when a number is read. It takes a second stored poster and a third unsaved one: the counting rule then gives 3, while the cruder one still gives 2 and the wait for `my page No.3` fails.

The way to get a second stored poster matters. I could save a copy with `savedPoster` already true through the services object, and that would be enough for the number. But the second poster is already on screen, and pressing its own journal button also proves that the button works on a poster opened by route and not from the camera flow. That is the more useful path, and it costs one click and one wait.

For that wait I do not want to reuse the text shown after the first store. The same words could still be on screen from the first time, or appear without the right entry having changed. I wait on the entry itself: the one whose id is `next.id` must have `savedPoster` true. With two entries present a bare `single()` would throw, so the lookup has to go by id. This also ties the result to the second poster and not merely to some poster.

Sharing the second poster needs the same steps as the first: open the sheet, pick the installed app, wait for its package on the next started activity, check the type, read the file. Copying that block would be clumsy, so I move it into a helper next to `tap`, with a smaller helper for opening the sheet and choosing a label, since the missing app needs only that part. The assertions move as they are: the type is still `image/jpeg` and the first two bytes are still -1 and -40. The helper takes a plain `Activity`, which has all it uses: the cache directory and the shadow's queue of started activities.

There is a trap in checking two shares in a row. The file is found by the last path segment of the shared Uri, under `share/` in the cache directory. If both posters happen to share under one file name, and the second share fails to write anything, the reader finds the first poster's file, sees -1 and -40, and passes. So the helper deletes each file once its bytes are checked. In that same situation the second read now throws, because nothing is there. I do not assert that the two names differ, since reusing a name is a legitimate choice as long as the file is written afresh.

The started-activity queue does not have the same problem. `nextStartedActivity` takes the first intent off the queue, so the second wait cannot be satisfied by the first share. It has to see a new intent carrying the installed app's package name.

For the missing app, the comment already says there is a message instead of a launch, but only the message is checked directly. I add that `peekNextStartedActivity()` is null at that point. This should be safe: the later wait looks at the head of that same queue, so a stray earlier launch would already keep it from ever matching. Today such a launch would show up as a wait that never ends well; with the explicit check it fails at the step that caused it.

The steps after this stay sound. `next` is an immutable value, so `next.copy(...)` for the unrecognised photo still starts from `savedPoster` false and gets its own id, even though the stored entry with `next.id` is now marked saved. The third copy is made from `saved` in the same manner as the second, with a fresh id and the flag cleared. I also let the screen settle after page 2 appears, before the share button is pressed, so that the click does not land in the middle of a route change.

What I still assume is that the numbering counts stored posters and does not depend on, say, distinct dates, since the copies carry over everything except id and flag. The existing page 2 step already relies on a copy being numbered after its source, so page 3 is probably the same rule one step further. The opening comment describes the order of the scenario, so I bring it in line with the longer walk.

@@ -1,14 +1,16 @@
 /*
  * Walks the daily poster from a camera photo to the journal in one long scenario. It captures and
  * keeps a photo, opens its poster, and changes the word speed. It saves the poster to the gallery,
- * shares through a missing and an installed app, and stores it in the journal. It then checks page
- * numbering and the retry limit on an unrecognised photo. The later steps save copies of the first
+ * shares through a missing and an installed app, and stores it in the journal. A second page is
+ * shared and stored the same way before a third is numbered. Last comes the retry limit on an
+ * unrecognised photo. The later steps save copies of the first
  * entry through the app's services object and push poster routes directly, so they depend on the
  * single entry made earlier.
  */
 package com.aldavia.app.poster
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,32 @@
      * Clicks the tagged node and settles, for tags tapped once.
      */
     private fun SkikoComposeUiTest.tap(tag: String) { onNodeWithTag(tag).performClick(); settle() }
+
+    /**
+     * Opens the share sheet of the poster on screen and picks the app shown under [label].
+     */
+    private fun SkikoComposeUiTest.shareTo(label: String) {
+        onNodeWithContentDescription("分享").performClick()
+        settle()
+        onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Shares the poster on screen to the installed app and checks the intent and the image it
+     * carries.
+     */
+    private fun SkikoComposeUiTest.shareToInstalledApp(activity: Activity) {
+        shareTo("微信")
+        settleUntil { shadowOf(activity).peekNextStartedActivity()?.`package` == PosterShareTarget.WECHAT.packageName }
+        val send = shadowOf(activity).nextStartedActivity
+        assertEquals("image/jpeg", send.type)
+        // The shared Uri's last path segment names a file under cacheDir/share; its first bytes
+        // must be the JPEG start marker 0xFF 0xD8, which is -1, -40 as signed bytes.
+        val image = File(activity.cacheDir, "share/" + send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        assertEquals(listOf<Byte>(-1, -40), image.readBytes().take(2))
+        // Deleted once read, so a later share cannot pass on the file of an earlier one.
+        assertTrue(image.delete())
+    }
 
     /** A photo taken with the camera: its poster, the speed menu, gallery, share, the journal with its page number; errors and the attempt limit. */
     @Test
@@ -91,21 +120,11 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(PosterShareTarget.WECHAT.packageName),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = PosterShareTarget.WECHAT.packageName; name = "Share" } })
-        onNodeWithContentDescription("分享").performClick()
-        settle()
-        onNodeWithText("小红书").performClick()
+        shareTo("小红书")
         // The missing app yields a message instead of a launch.
         settleUntil { hasText("没有安装小红书") }
-        onNodeWithContentDescription("分享").performClick()
-        settle()
-        onNodeWithText("微信").performClick()
-        settleUntil { shadowOf(activity).peekNextStartedActivity()?.`package` == PosterShareTarget.WECHAT.packageName }
-        val send = shadowOf(activity).nextStartedActivity
-        assertEquals("image/jpeg", send.type)
-        // The shared Uri's last path segment names a file under cacheDir/share; its first bytes
-        // must be the JPEG start marker 0xFF 0xD8, which is -1, -40 as signed bytes.
-        val jpeg = File(activity.cacheDir, "share/" + send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment).readBytes()
-        assertEquals(listOf<Byte>(-1, -40), jpeg.take(2))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        shareToInstalledApp(activity)
         // Into the journal: the entry is marked saved, so the next unsaved poster is page 2.
         onNodeWithText("存进手账本").performClick()
         settleUntil { hasText("这一页 📖", substring = true) }
@@ -117,6 +136,17 @@
         runBlocking { services.save(next) }
         services.navigation.push(RootTab.TODAY, ArchiveRoute.Poster(next.id))
         settleUntil { hasText("my page No.2", substring = true) }
+        settle()
+        // The second poster is shared with an image of its own and goes into the journal too. The
+        // wait is on its entry, as the message of the first save could still be on screen.
+        shareToInstalledApp(activity)
+        onNodeWithText("存进手账本").performClick()
+        settleUntil { services.entries.single { it.id == next.id }.savedPoster }
+        // With two saved entries the next unsaved copy is page 3.
+        val third = saved.copy(id = UUID.randomUUID(), savedPoster = false)
+        runBlocking { services.save(third) }
+        services.navigation.push(RootTab.TODAY, ArchiveRoute.Poster(third.id))
+        settleUntil { hasText("my page No.3", substring = true) }
         // A photo the server never recognised: its error shows with a retry until the fourth attempt hits the limit.
         val unknown = next.copy(id = UUID.randomUUID(), poster = null)
         runBlocking { services.save(unknown) }
